The create-instance dialog doesn't explain itself. The create button stays disabled until there is a name and a game version, but nothing says which one is missing, or that the cover is optional. If the chosen mod loader isn't supported by the newly picked version, the selection changes without a word, so it is easy to end up with a different loader than intended. The dialog should mark which fields are required, say when and why the loader was switched, and show above the buttons what will be created and what is still needed.

The create button depends on one condition: `name.value.isNotBlank() && selectedVersion.value.isNotBlank()`. The comment above it says that a name of three spaces leaves the button disabled and dark gray. That rule is sensible, but it lives only in the code. Someone who picked a version and forgot the name sees a dead button, and the captions over the fields give no hint that one field matters and another does not.

The second gap is the loader. `LaunchedEffect(availableLoaders)` calls `ensureDefaultLoader(availableLoaders, selectedLoader)` whenever a version change yields a different list. The existing comment says the effect changes `selectedLoader` and talks about a loader missing from the new list, so I take it that the helper picks a supported loader in that case. The only trace of this is a different green button, some way above the version list the user has just clicked in.

Both gaps have the same cause: the form knows its own state and shows only the result. So I treat them as one piece of work. The captions say what is required, the loader section says when a choice was replaced, and a summary above the buttons shows the values that go into the new instance along with a sentence about what is missing.

For the missing fields, I considered keeping the button enabled and showing errors on a click. That would change when the button reacts, and the user would have to fail first to learn the rule. A permanent neutral summary needs no click and leaves the button's rule alone. I keep `canCreate` where it is and only feed it from two named values, `hasName` and `hasVersion`, so the captions, the summary and the button cannot disagree.

I do not want red errors on a form that has just opened. The name and version captions carry the note "обязательно" all the time, in orange while the field is blank and in gray once it is filled. The cover caption says "необязательно" and stays gray. The loader caption gets no note, since `selectedLoader` holds a non-null `ModLoader` and there is nothing to forget.

Take the name "   " with version "1.20.1". Under the present lines `canCreate` is false and the user gets a disabled button and no text. Under the new lines `canCreate` is still false, but the name note is orange, the summary row for the name reads "не указано", and the sentence below says "Чтобы создать сборку, введите название."

Now take the name "  Pack ", version "1.20.1" and loader `FABRIC`, with no cover. `canCreate` is true before and after. The summary shows "Pack", "Fabric", "1.20.1" and "не выбрана" for the cover, followed by "Всё готово, сборку можно создать." I trim the name in the summary because the comment by the text field says trimming happens when the instance is built, so the summary should show the stored form and not the typed one.

For the loader I read `selectedLoader.value` before calling `ensureDefaultLoader` and compare it afterwards. Changing the helper to report the swap would be the other way, but it probably has its own expectations elsewhere, and the comparison needs nothing from it. The result goes into a local `replacedLoader` state. It is not an input and the caller has no use for it, so it does not become another parameter and the composable's signature stays as it is.

The comparison needs three conditions. The loader must have actually changed, the old one must be absent from the available list, and a version must be chosen. Without the last one, a default picked at first composition could produce a sentence about an empty version. If the list comes back empty and the helper leaves the selection alone, the loader has not changed, so nothing is claimed.

As an example, say `FORGE` is selected and the new version "1.21" offers only `VANILLA` and `FABRIC`. If the helper settles on `VANILLA`, today the user sees just a different highlighted button. With the new lines the loader section adds "Forge недоступен для версии 1.21, выбран Vanilla." directly under the buttons, and the summary shows "Vanilla" right above the create button.

The notice also needs an end. Clicking any loader button clears it, because an explicit pick makes the message stale. A later version with a different list reruns the effect, which recomputes the value and clears it if the current loader is supported. A later version with an equal list does not rerun the effect, but the notice is worded with the current version, and since the list is the same the statement still holds. I do not restore the lost loader when a later version supports it again, since that would be another silent switch.

The notice and the summary both need the readable loader name that the loop over `availableLoaders` builds inline from the enum name. I move that expression into `createFormLoaderLabel`, together with its explanation, so the button, the notice and the summary spell a loader alike: `NEOFORGE` gives "Neoforge" in all three. The button text itself does not change.

The captions share one small composable, `CreateFormCaption`, with the same font size and weight the present `Text` calls use, so the headings look the same apart from the notes. The summary panel sits in the same scrolling column, and each value takes the remaining width of its row, so a long name wraps instead of pushing the layout. The file's opening description also has to mention the summary and the one piece of local state, since it explains what the dialog draws and who owns what.

The wording and the replacement rule are plain functions, so a test does not need to compose the dialog. It should pin all four combinations of name and version in `createFormStatusText`. For `findReplacedLoader` it should cover an unsupported loader that was swapped, a supported loader, an unchanged loader with an empty list, and a blank version, with only the first giving a non-null result. A check by hand should confirm that the notice disappears after a loader click and that the button still turns on exactly when both fields are filled.

@@ -5,7 +5,9 @@
  * change and can act on flags such as showCoverGallery. The list of offered loaders depends on the
  * chosen version and is recomputed when that version changes. The version list is drawn by
  * CreateInstanceDialogVersionContent, which gets the same state holders. Pressing create only
- * builds the Instance and passes it to onCreate.
+ * builds the Instance and passes it to onCreate. A summary above the buttons shows what would be
+ * created and what is still missing. The only state kept here is the loader that a version change
+ * has replaced, which is used for a notice and is of no interest to the caller.
  */
 package com.pririno.ui.screens
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,123 @@
 import com.pririno.ui.theme.themed
 import java.io.File
 import java.util.UUID
+
+// Orange for what needs the user's attention, gray for side notes and empty optional fields.
+private val CreateFormAttentionColor = Color(0xFFFFAF4A)
+private val CreateFormMutedColor = Color(0xFFAAAAAA)
+
+/**
+ * Turns the enum name into a label, e.g. "NEOFORGE" -> "neoforge" -> "Neoforge" and
+ * "FABRIC" -> "Fabric".
+ */
+internal fun createFormLoaderLabel(loader: ModLoader): String =
+    loader.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** One sentence that says whether the instance can be created and, if not, what is missing. */
+internal fun createFormStatusText(hasName: Boolean, hasVersion: Boolean): String = when {
+    hasName && hasVersion -> "Всё готово, сборку можно создать."
+    hasVersion -> "Чтобы создать сборку, введите название."
+    hasName -> "Чтобы создать сборку, выберите версию игры."
+    else -> "Чтобы создать сборку, введите название и выберите версию игры."
+}
+
+/**
+ * Returns the previous loader if it gave way to another one because the version does not support
+ * it, or null when there is nothing to tell the user. A blank version never counts as a reason.
+ */
+internal fun findReplacedLoader(
+    previous: ModLoader,
+    current: ModLoader,
+    available: Collection<ModLoader>,
+    version: String
+): ModLoader? = previous.takeIf { version.isNotBlank() && it != current && it !in available }
+
+/** Heading of a form section; the note is orange while a required field is still empty. */
+@Composable
+private fun CreateFormCaption(text: String, note: String? = null, isMissing: Boolean = false) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, style = MinecraftTypography.caption.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        if (note != null) {
+            Text(
+                text = note,
+                style = MinecraftTypography.caption.copy(
+                    color = if (isMissing) CreateFormAttentionColor else CreateFormMutedColor,
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreateFormSummaryRow(label: String, value: String, valueColor: Color = Color.White) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(110.dp),
+            style = TextStyle(color = CreateFormMutedColor, fontSize = 14.sp, fontFamily = minecraftFontFamily)
+        )
+        // Takes the rest of the row, so a long name wraps instead of widening the dialog.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = minecraftFontFamily)
+        )
+    }
+}
+
+/** Shows the values the Instance would get, with the name trimmed as it will be stored. */
+@Composable
+private fun CreateFormSummary(
+    name: String,
+    loader: ModLoader,
+    version: String,
+    hasName: Boolean,
+    hasVersion: Boolean,
+    hasCover: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(themed(Color(0xFF282828)))
+            .border(2.dp, themed(Color(0xFF444444)))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        CreateFormSummaryRow(
+            label = "Название:",
+            value = if (hasName) name.trim() else "не указано",
+            valueColor = if (hasName) Color.White else CreateFormAttentionColor
+        )
+        CreateFormSummaryRow(label = "Загрузчик:", value = createFormLoaderLabel(loader))
+        CreateFormSummaryRow(
+            label = "Версия:",
+            value = if (hasVersion) version else "не выбрана",
+            valueColor = if (hasVersion) Color.White else CreateFormAttentionColor
+        )
+        // The cover is optional, so its absence is gray rather than orange.
+        CreateFormSummaryRow(
+            label = "Обложка:",
+            value = if (hasCover) "выбрана" else "не выбрана",
+            valueColor = if (hasCover) Color.White else CreateFormMutedColor
+        )
+        Text(
+            text = createFormStatusText(hasName, hasVersion),
+            style = TextStyle(
+                color = if (hasName && hasVersion) Color.White else CreateFormAttentionColor,
+                fontSize = 14.sp,
+                fontFamily = minecraftFontFamily
+            )
+        )
+    }
+}
 
 /**
  * selectedCoverFile is a plain value used only for the preview, while selectedCoverPath is what
@@ -93,11 +213,25 @@
         ModLoaderService.getSupportedLoadersForVersion(selectedVersion.value)
     }
     
+    // Shared by the captions, the summary and the create button, so they always agree.
+    val hasName = name.value.isNotBlank()
+    val hasVersion = selectedVersion.value.isNotBlank()
+
+    // The loader that the last version change took away, or null when there is nothing to report.
+    val replacedLoader = remember { mutableStateOf<ModLoader?>(null) }
+
     // Keys are compared with equals, so the effect runs on first composition and again only when a
     // version change yields a different list. It runs after composition, so until it changes
     // selectedLoader, a loader missing from the new list leaves no button highlighted.
     LaunchedEffect(availableLoaders) {
+        val previousLoader = selectedLoader.value
         ensureDefaultLoader(availableLoaders, selectedLoader)
+        replacedLoader.value = findReplacedLoader(
+            previous = previousLoader,
+            current = selectedLoader.value,
+            available = availableLoaders,
+            version = selectedVersion.value
+        )
     }
 
     // The caller owns scrollState, so the scroll position survives recomposition; opening the
@@ -110,7 +244,7 @@
         Text("Создать новую сборку", style = MinecraftTypography.header.copy(fontSize = 24.sp))
         Spacer(modifier = Modifier.height(18.dp))
 
-        Text("Обложка сборки:", style = MinecraftTypography.caption.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        CreateFormCaption("Обложка сборки:", note = "необязательно")
         Spacer(modifier = Modifier.height(8.dp))
 
         // The callback only writes selectedCoverPath; the preview changes only when the caller
@@ -134,7 +268,7 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        Text("Название сборки:", style = MinecraftTypography.caption.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        CreateFormCaption("Название сборки:", note = "обязательно", isMissing = !hasName)
         Spacer(modifier = Modifier.height(6.dp))
         // Kept exactly as typed; trimming happens only when the Instance is built.
         PixelTextField(
@@ -145,7 +279,7 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        Text("Загрузчик модов:", style = MinecraftTypography.caption.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        CreateFormCaption("Загрузчик модов:")
         Spacer(modifier = Modifier.height(8.dp))
         // Each button has weight 1f, so the buttons share the width equally: with three loaders
         // each gets a third of the row minus the two 8dp gaps.
@@ -167,12 +301,13 @@
                 // Keyed on the path, so if the list changes and a different loader takes this
                 // position, its image is loaded again instead of reusing the old one.
                 val bitmap = remember(loaderPath) { ResourceService.loadBitmap(loaderPath) }
-                // Turns the enum name into a label, e.g. "NEOFORGE" -> "neoforge" -> "Neoforge"
-                // and "FABRIC" -> "Fabric".
-                val loaderLabel = loader.name.lowercase().replaceFirstChar { it.uppercase() }
                 PixelButton(
-                    text = loaderLabel,
-                    onClick = { selectedLoader.value = loader },
+                    text = createFormLoaderLabel(loader),
+                    // An explicit pick makes the replacement notice stale, so it is cleared.
+                    onClick = {
+                        selectedLoader.value = loader
+                        replacedLoader.value = null
+                    },
                     modifier = Modifier.weight(1f),
                     style = if (isLoaderSel) PixelButtonStyle.GREEN else PixelButtonStyle.DARK_GRAY,
                     height = 44.dp,
@@ -181,9 +316,19 @@
                 )
             }
         }
+        // Worded with the current version: the effect above is skipped only when the list of
+        // loaders is the same, so the statement stays true for that version too.
+        replacedLoader.value?.let { replaced ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "${createFormLoaderLabel(replaced)} недоступен для версии ${selectedVersion.value}, " +
+                    "выбран ${createFormLoaderLabel(selectedLoader.value)}.",
+                style = TextStyle(color = CreateFormAttentionColor, fontSize = 14.sp, fontFamily = minecraftFontFamily)
+            )
+        }
         Spacer(modifier = Modifier.height(18.dp))
 
-        Text("Версия игры:", style = MinecraftTypography.caption.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        CreateFormCaption("Версия игры:", note = "обязательно", isMissing = !hasVersion)
         Spacer(modifier = Modifier.height(6.dp))
         // The whole header row toggles the list; its border turns orange and the arrow turns 180
         // degrees while the list is open.
@@ -234,6 +379,17 @@
 
         Spacer(modifier = Modifier.height(26.dp))
 
+        CreateFormSummary(
+            name = name.value,
+            loader = selectedLoader.value,
+            version = selectedVersion.value,
+            hasName = hasName,
+            hasVersion = hasVersion,
+            hasCover = selectedCoverPath.value != null
+        )
+
+        Spacer(modifier = Modifier.height(18.dp))
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -250,7 +406,7 @@
             
             // Both name and version must have a non-blank character: a name of "   " keeps the
             // button disabled and dark gray.
-            val canCreate = name.value.isNotBlank() && selectedVersion.value.isNotBlank()
+            val canCreate = hasName && hasVersion
             PixelButton(
                 text = "Создать",
                 onClick = {
